The reminder test runs one long scenario and leaves several user-facing cases unchecked. Nothing checks that cancelling the time picker keeps the old time and alarm. Nothing checks that a time already past today fires on the next day rather than some later day. Nothing checks that one started plan produces a notification with just that plan. Nothing checks that reopening the settings screen shows the saved time and switch state. Please cover these cases so that regressions in scheduling or in the notification text are caught. Keep every existing check.

The single test, reminderTimeAndSwitchScheduleTodaysReadings, walks through one scenario. It starts two plans, opens SettingActivity, switches the alarm on, and checks one alarm at 06:00. It then switches off, picks 21:05 and checks that the switch is on again with a single alarm at 21:05. It fires that alarm, checks the title and big text of the notification, switches off, and checks that firing the old PendingIntent posts nothing. That is a good spine, but every other path that reaches the alarm or the notification is untested.

The first weak spot is in onlyAlarm itself. Its comment says a time already past today has to be set for a later day. The assertion only demands triggerAtTime > System.currentTimeMillis(). A scheduler that added two days, or a week, to a past time would still pass, because the hour and minute still match. The intent is clearly the next occurrence. So I tighten the check with an upper bound: the trigger must also be no more than AlarmManager.INTERVAL_DAY ahead of now. For 21:05 picked at 10:00, the trigger is about eleven hours away, so it passes under both the old and the new lines. For a time picked a minute ago, a trigger two days out passes today but fails the new bound. I rewrite the comment so it says the next occurrence, which is what the bound now enforces.

That bound only matters if some test actually picks a time already past. The existing scenario uses 06:00 and 21:05, which are fixed clock times, so whether they fall before or after "now" depends on when the suite runs. A dedicated case should pick a time just behind the current clock. I take Calendar.getInstance(), subtract one minute, and read HOUR_OF_DAY and MINUTE. That time has just passed, so its next occurrence is a little under a day away.

I also want a lower bound in that case, so that it proves "tomorrow" and not merely "the future". I assert the trigger lies more than INTERVAL_DAY minus three minutes ahead. Two minutes would cover the one-minute step back plus the seconds the scheduler may or may not zero out. The third minute is slack for the time the test itself takes.

This reads as odd near midnight, so I checked it. At 00:00:30, one minute back is 23:59 of the previous day. The next 23:59 is later today, about 23 hours 58 minutes 30 seconds ahead. That is still more than a day minus three minutes. The case therefore holds at any hour without special-casing the date. The label should also show this time, zero-padded with the full-width colon. The existing checks show "06：00" and "21：05", so a String.format with "%02d：%02d" matches the screen's format.

Picking a time is now needed in several tests. The dialog sequence appears inline in the existing test: click R.id.time, take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime, press BUTTON_POSITIVE. I move it into a pickTime helper and call it from the existing test too. Building the screen with Robolectric.buildActivity(SettingActivity.class).setup().get() gets the same treatment through a small settings() helper. Reopening the screen is one of the new cases, and the shorter call reads better there. The existing test makes the same calls in the same order, so its checks keep their meaning.

Cancelling the picker is the next gap. The negative button should leave everything as it was. The case switches the alarm on, checks one alarm at 06:00, and opens the picker. It moves the picker to 21:05 and presses BUTTON_NEGATIVE. The label must still read "06：00", MySave.getAlarm must still be 1, and the switch must still be checked. onlyAlarm(6, 0) must still find exactly one alarm at 06:00. A listener that saved the dialog's time on dismissal rather than on confirmation would fail here. So would one that rescheduled at the picker's current value. I deliberately leave MySave.getHour unchecked before any time is confirmed. Its default for a fresh install is not something this test pins down, and the label already shows what the user sees.

The notification text is checked only for two plans joined by a blank line. With one started plan, that separator should not appear at all, neither leading nor trailing. The single-plan case starts only plan 1 with the same readings as before. It switches the alarm on, picks 07:30, fires the alarm, and expects exactly "一年讀經計畫\n舊約：創世記 3-5\n新約：馬太福音 2". The title still has to be today_schedule. With two plans the existing expectation stays as written. With one plan, a builder that always appended "\n\n" would leave a trailing separator that this exact comparison catches. I click the switch before picking the time rather than rely on the picker alone to turn the reminder on. The existing test shows that behaviour only after the switch had already been used once.

Then there is persistence across screens. The existing test reads MySave.getHour and MySave.getMinute right after picking. It never checks that a freshly created SettingActivity reflects them. In the reopen case I switch on, pick 21:05, and then build a second SettingActivity. Its label must read "21：05" and its switch must be checked. onlyAlarm(21, 5) must still find exactly one alarm. If opening the screen reschedules, it has to replace the alarm and not add a second one. I then switch off on the reopened screen and open a third instance. Its switch must be unchecked and its label must still read 21：05, since switching off should not forget the chosen time. That needs assertFalse, so I add its static import beside the other Assert imports.

I do not assert that switching off removes the alarm from the AlarmManager. The existing test handles the switched-off state by firing the old PendingIntent and expecting no notification. That suggests the receiver probably checks the saved setting rather than relying on cancellation. Pinning cancellation would assert something the app may not promise.

Each new test calls Screens.server() first, as the existing one does, so any shared setup it provides is in place. Robolectric gives each test a fresh application, so preferences written through MySave in one test should not leak into another. Each case starts from the 06:00 default.

I considered turning the long scenario into a parameterised run or splitting it apart. Its steps depend on each other, though: the alarm from the picker is the one that gets fired, and then the one that gets fired after switching off. Splitting it would mean repeating that chain in every piece. Keeping it whole and adding focused cases beside it is clearer. Every existing assertion stays, and the only check I change gains a stricter upper bound.

One more edge: the trigger comparison in onlyAlarm uses System.currentTimeMillis() at the moment of the check, after the scheduling happened. The upper bound therefore only gets more lenient as time passes during the test. It cannot fail spuriously for a correct next-occurrence schedule.

@@ -33,6 +33,7 @@
 import ted.android.bibleread.tool.MySave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,23 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         // Compared as minutes of the day: 21:05 is 21 * 60 + 5 = 1265.
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        // The trigger must lie in the future, so a time already past today has to be set for a
-        // later day.
+        // The trigger must be the next occurrence: in the future, so a time already past today
+        // is set for tomorrow, but never more than one day ahead.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         return alarm;
+    }
+
+    private SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the time picker from the settings screen and confirms the given time. */
+    private void pickTime(SettingActivity s, int hour, int minute) {
+        s.findViewById(R.id.time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The alarm goes off as the system fires it; returns the notification it left. */
@@ -98,7 +112,7 @@
         // Two started plans, so the notification lists both; plan 3's heading is expected to be
         // the plan_four string.
         started(3, "約伯記 1", "羅馬書 1", "約伯記 2", "羅馬書 2");
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = settings();
         CompoundButton alarmSwitch = s.findViewById(R.id.switch_alarm);
         // The default time, shown with a full-width colon.
         assertEquals("06：00", ((TextView) s.findViewById(R.id.time)).getText().toString());
@@ -112,10 +126,7 @@
         alarmSwitch.performClick();
         // With the switch off again, picking a time must turn it back on and schedule the alarm
         // for the new time.
-        s.findViewById(R.id.time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(s, 21, 5);
         assertEquals("21：05", ((TextView) s.findViewById(R.id.time)).getText().toString());
         assertEquals("21", MySave.getHour(s));
         assertEquals("5", MySave.getMinute(s));
@@ -136,4 +147,76 @@
         // Sending the old PendingIntent directly after switching off must post nothing.
         assertNull(fire(alarm));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTimeAndAlarm() throws Exception {
+        Screens.server();
+        SettingActivity s = settings();
+        CompoundButton alarmSwitch = s.findViewById(R.id.switch_alarm);
+        alarmSwitch.performClick();
+        onlyAlarm(6, 0);
+
+        s.findViewById(R.id.time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing the dialog showed is kept: the time, the switch and the alarm are unchanged.
+        assertEquals("06：00", ((TextView) s.findViewById(R.id.time)).getText().toString());
+        assertEquals(1, (int) MySave.getAlarm(s));
+        assertTrue(alarmSwitch.isChecked());
+        onlyAlarm(6, 0);
+    }
+
+    @Test
+    public void timeAlreadyPastTodayIsScheduledForTomorrow() throws Exception {
+        Screens.server();
+        SettingActivity s = settings();
+        ((CompoundButton) s.findViewById(R.id.switch_alarm)).performClick();
+        // One minute ago: whatever the hour, its next occurrence is a little under a day away,
+        // even just after midnight when it belongs to yesterday's date.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        int hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE);
+        pickTime(s, hour, minute);
+        assertEquals(String.format("%02d：%02d", hour, minute), ((TextView) s.findViewById(R.id.time)).getText().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(hour, minute);
+        // Not today: the trigger lies almost a full day ahead, with slack for the minute stepped
+        // back, dropped seconds and the time the test takes.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 3 * 60 * 1000);
+    }
+
+    @Test
+    public void singleStartedPlanListsOnlyItsReadings() throws Exception {
+        Screens.server();
+        started(1, "創世記 1-2", "馬太福音 1", "創世記 3-5", "馬太福音 2", "創世記 6-8", "馬太福音 3");
+        SettingActivity s = settings();
+        ((CompoundButton) s.findViewById(R.id.switch_alarm)).performClick();
+        pickTime(s, 7, 30);
+
+        Notification n = fire(onlyAlarm(7, 30));
+        assertEquals(app.getString(R.string.today_schedule), n.extras.getString(Notification.EXTRA_TITLE));
+        // One plan, so no blank line separates it from another, before or after.
+        assertEquals("一年讀經計畫\n舊約：創世記 3-5\n新約：馬太福音 2", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedTimeAndSwitch() throws Exception {
+        Screens.server();
+        SettingActivity s = settings();
+        ((CompoundButton) s.findViewById(R.id.switch_alarm)).performClick();
+        pickTime(s, 21, 5);
+
+        SettingActivity again = settings();
+        CompoundButton alarmSwitch = again.findViewById(R.id.switch_alarm);
+        assertEquals("21：05", ((TextView) again.findViewById(R.id.time)).getText().toString());
+        assertTrue(alarmSwitch.isChecked());
+        // Opening the screen again must not add a second alarm.
+        onlyAlarm(21, 5);
+
+        alarmSwitch.performClick();
+        SettingActivity third = settings();
+        assertFalse(((CompoundButton) third.findViewById(R.id.switch_alarm)).isChecked());
+        // Switching off keeps the chosen time.
+        assertEquals("21：05", ((TextView) third.findViewById(R.id.time)).getText().toString());
+    }
 }
